A single transient failure ends a location request. The provider runs the client in continuous mode, but it stops on the very first non-null callback, even when that callback carries an error code. Screens that would rather wait a few more seconds for a usable fix must call start() again and handle the intermediate errors themselves. Callers should be able to say, when they create the provider, how many callbacks one start() may consume before failing. Failures in between stay quiet, and the default stays exactly as it is today.

Today the listener calls stop() as soon as it receives any non-null AMapLocation, before it even looks at the error code. A fix with error code 0 is stored, cached as JSON under "locationInfo" when caching is on, and reported through onLocationSuccess. Any other code is logged and turned into a message by LocationHelper.getLocationErrorMessage, then handed to onLocationError. So one start() yields exactly one outcome, and a failure ends the request no matter how temporary it was.

The client options already contain what a retry needs. createOption switches once-location off and sets a 2000 ms interval, so the client would keep delivering updates by itself. The provider simply never lets it. The cause of the gap is the unconditional stop() at the top of the non-null branch. A subclass that wants a second chance has to restart the client from onLocationError, which means it also has to tell its own retries apart from real failures.

I want an attempt limit fixed at construction time. One start() may accept up to that many non-null callbacks. A success at any point stops the client and reports success as today. A failure that still has attempts left is logged but not reported, and the client keeps running, so the next update arrives after the configured interval. Only the failure that uses up the last attempt stops the client and reaches onLocationError, with the same message as now.

For compatibility, the existing two-argument constructor delegates with a limit of 1. Under that limit the first callback always settles the request, whether it succeeds or fails, so behaviour matches the current code. The new three-argument constructor takes the limit. Values below 1 make no sense, because no callback at all would be allowed to count, so that constructor rejects them with an IllegalArgumentException rather than quietly clamping them. The anonymous subclasses in the activities and in the media-jobs test construct with (activity, boolean), so they keep compiling and keep the single-shot behaviour.

I considered retrying inside the error branch by calling startLocation again after stopping. That re-does work the client is already willing to do. It also fights the interval the option sets and makes the timing depend on how fast the callback returns. Leaving the client running uses the continuous mode as it was configured. I also considered a setter on the provider, but the limit belongs with the other construction-time choice, cacheEnabled, and a setter would raise the question of what happens when it changes mid-request.

The counter has to be per request, so start() resets it to zero before calling startLocation. Without the reset, a provider whose first request used up its attempts would fail the second request on its first error. The counter is only touched from the listener and from start(). That matches how the existing location field is handled, so I add no synchronisation beyond what the class already has.

The ordering inside the listener changes slightly. stop() now runs at the start of the success path and just before onLocationError on the final failure, instead of before the error-code check. On the success path nothing else happens first, so subclasses see the same sequence. On the final failure the Log.e line now comes before stop() instead of after, which no caller can observe. The log text itself stays as it is. A failure that is absorbed gets an extra Log.w line with the attempt count, so it is clear from the log why no error was reported.

The null callback path stays as it is. It did not call stop() before and it does not count as an attempt now; it reports its own message. I leave it alone because it is a separate case from the error-code path and this change is only about error codes.

The catch block needs one addition. Before, stop() had almost always run by the time an exception could be thrown. Now an exception on the retry path, or in getErrorCode, could leave the client running and produce more callbacks after the error has already been reported. Calling stop() in the catch keeps "one reported error per request" true. stop() only calls stopLocation on an existing client, so a second call after success is harmless. The existing quirk stays: an exception thrown from onLocationSuccess still produces a success followed by an error.

Take a provider built with maxAttempts 3. Suppose the callbacks arrive as error code 12, error code 12, then success. Under the present lines the first callback stops the client and onLocationError fires with LocationHelper's message for code 12; the success never happens. Under the new lines attempts goes to 1 and then 2, each time with a Log.e and a Log.w and no callback to the subclass. On the third callback the client stops, location is stored and cached, and onLocationSuccess fires once. With three errors in a row, the third one stops the client and reports that error. With the two-argument constructor and a single error, attempts becomes 1, which is not below 1, so the client stops and the error is reported immediately, exactly as now.

Several comments become false and need mending. The file header says the listener stops on the first non-null callback. The class Javadoc says the same in Chinese. The createOption note claims the stop() call gives a single result without mentioning retries. The note on the location field, that a failed attempt leaves the earlier value in place, stays true, because failures still never touch location.

A test should pin down three things. With the default constructor, one error callback produces exactly one onLocationError. With a limit of 3, two errors followed by a success produce only onLocationSuccess, and getLocation returns the third fix. A second start() after an exhausted request again allows the full number of attempts. A constructor call with 0 should throw.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AMap location client so that a subclass gets one result for each start(). start()
- * creates the client if it does not exist yet and begins continuous updates. The listener stops
- * the client on the first non-null callback. It stores a successful fix, saves it as JSON under
- * "locationInfo" through PreferenceUtil when caching is enabled, and then calls onLocationSuccess;
- * otherwise it calls onLocationError with a message. getLocation reads the stored fix, and destroy
- * releases the client.
+ * creates the client if it does not exist yet, resets the attempt counter and begins continuous
+ * updates. Each non-null callback counts as one attempt. On a successful fix the listener stops
+ * the client, stores the fix, saves it as JSON under "locationInfo" through PreferenceUtil when
+ * caching is enabled, and then calls onLocationSuccess. A failed callback keeps the client running
+ * while attempts remain (the limit is 1 unless given to the constructor); the failure that uses the
+ * last attempt stops the client and calls onLocationError with a message. getLocation reads the
+ * stored fix, and destroy releases the client.
  */
 package location2;
 
@@ -21,7 +23,7 @@
 import location.PreferenceUtil;
 
 /**
- * 定位服务封装类 - 收到第一次回调后即停止定位
+ * 定位服务封装类 - 收到第一次成功回调（或用尽尝试次数）后即停止定位
  */
 public abstract class LocationProvider {
     private final static String TAG = "b";
@@ -34,6 +36,14 @@
     private AMapLocation location;
     private boolean cacheEnabled;
     private Activity activity;
+    /**
+     * Number of non-null callbacks one start() may consume before a failure is reported.
+     */
+    private final int maxAttempts;
+    /**
+     * Non-null callbacks received since the last start().
+     */
+    private int attempts;
 
     /**
      * 构造器
@@ -41,8 +51,22 @@
      * @param cacheEnabled 是否启用位置信息的缓存
      */
     public LocationProvider(Activity activity, boolean cacheEnabled) {
+        this(activity, cacheEnabled, 1);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param cacheEnabled 是否启用位置信息的缓存
+     * @param maxAttempts  每次 start() 最多接受的回调次数（至少为 1），失败且未用尽时继续定位
+     */
+    public LocationProvider(Activity activity, boolean cacheEnabled, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.activity = activity;
         this.cacheEnabled = cacheEnabled;
+        this.maxAttempts = maxAttempts;
         // The listener must exist first, because ensureClient hands the listener field to the new
         // client and would register null otherwise.
         createListener();
@@ -50,8 +74,9 @@
     }
 
     /**
-     * Continuous mode (once off, 2000 ms interval) combines with the stop() call in the listener
-     * to give a single result; 30000 ms bounds the network request.
+     * Continuous mode (once off, 2000 ms interval) combines with the stop() calls in the listener
+     * to give a single result; a failed callback with attempts left keeps the client running, so the
+     * next try follows after the interval. 30000 ms bounds the network request.
      */
     private AMapLocationClientOption createOption() {
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -86,12 +111,13 @@
             public void onLocationChanged(AMapLocation loc) {
                 try {
                     if (loc != null) {
-                        // Stopping before the result is handled limits each start() to one
-                        // delivered callback, even though the option asks for repeated updates.
-                        stop();
+                        attempts++;
                         // Error code 0 is the only success case; any other code is turned into a
                         // message by LocationHelper.
                         if (loc.getErrorCode() == 0) {
+                            // Stopping before the result is handled limits each start() to one
+                            // delivered result, even though the option asks for repeated updates.
+                            stop();
                             // 解析定位结果
                             location = loc;
                             if (cacheEnabled) {
@@ -104,6 +130,13 @@
                             Log.e(TAG, "【位置消息】location Error, ErrCode:" +
                                     loc.getErrorCode() + ", errInfo:" +
                                     loc.getErrorInfo());
+                            if (attempts < maxAttempts) {
+                                // Keep the client running; continuous mode delivers the next try
+                                // after the interval, and the subclass hears nothing yet.
+                                Log.w(TAG, "【位置消息】retrying, attempt " + attempts + "/" + maxAttempts);
+                                return;
+                            }
+                            stop();
                             onLocationError(LocationHelper.getLocationErrorMessage(loc.getErrorCode()));
                         }
                     } else {
@@ -112,7 +145,9 @@
                 } catch (Exception ex) {
                     // Any exception lands here, including one thrown by onLocationSuccess, so a
                     // subclass can see a success call followed by an error call for the same fix.
+                    // Stopping here keeps a failure on the retry path from producing more callbacks.
                     Log.w(TAG, ex);
+                    stop();
                     onLocationError("获取位置的过程发生了错误，请稍后再试。");
                 }
             }
@@ -149,6 +184,8 @@
 
     public void start() {
         ensureClient();
+        // Every request gets the full number of attempts.
+        attempts = 0;
         locationClient.startLocation();
     }
 
